The two builders that turn store item details into analytics item parameters repeat the same steps. One handles a single store item, the other a shopping list entry. Both add department, category, price and currency, each only when present. Any change to how store item details are reported, such as a new field or another currency rule, has to be made twice and can drift between the two.

Two private one-line wrappers also sit between the lookups and the builders and add nothing. Every event should report exactly the same parameters as it does today.

Store item details reach analytics events by two routes. garveVikItem looks up a single store item and merges the map from garveVikItemParams into the event. shoppingListItems looks up each pending list entry's store item through fetchDetails and collects the maps from shoppingListItemParams into ITEMS. The two builders differ only in where identity comes from. garveVikItemParams takes ITEM_ID and ITEM_NAME from the store item. shoppingListItemParams takes ITEM_ID, ITEM_NAME and QUANTITY from the list entry. After that, both run the same three null-checked blocks on the details object. The department name goes under ITEM_DEPARTMENT, the category name under ITEM_CATEGORY, and the pricing price under PRICE together with CURRENCY "DKK". Only the variable name, storeItem or details, differs.

That copy is the real weakness. The rule "CURRENCY only appears when PRICE does" lives in two places. So does the choice of which detail fields are reported. A later change to one and not the other would make a viewed store item and the same item inside a shopping list report different shapes. I want one private static method that takes the result map and the details and does the three conditional puts in the current order. Both builders call it after their identity puts. It can be static because it touches no instance state, and it keeps the raw Map style the rest of the file uses.

I considered going further and having shoppingListItemParams start from garveVikItemParams and then overwrite ITEM_ID and ITEM_NAME with the entry's values and add QUANTITY. That relies on overwriting keys, which hides where each value comes from. It would not change which name is reported even if one side was missing a value. Putting only the shared detail fields into the helper keeps each builder's identity fields explicit.

The same kind of noise sits near jobCompletable. jobMap only returns jobParams(job), and shoppingItemParams only returns shoppingListItemParams(listItem, item). Both are private, so nothing outside the class can depend on them. I drop them and call the real builders directly: fromCallable invokes jobParams, and fetchDetails maps to shoppingListItemParams. The javadoc on jobCompletable already says jobParams runs inside fromCallable, and after this it is literally true instead of true through a wrapper. Because jobParams still runs inside fromCallable, it still executes on subscription, not when the Completable is built.

Consider a store item with id 7, name "Æbler", department "Frugt", no category and a pricing of 12.5. Today garveVikItemParams gives ITEM_ID 7, ITEM_NAME "Æbler", ITEM_DEPARTMENT "Frugt", PRICE 12.5 and CURRENCY "DKK", with no ITEM_CATEGORY. After the change the identity puts are the same, and the helper skips the null category and adds the same department and price pair. The map is identical. Now take a list entry for that item with amount 3 and name "Økoæbler". Today it yields ITEM_ID 7, ITEM_NAME "Økoæbler", QUANTITY 3 and the same three detail keys. The new version gives exactly that. For a job totalling 250 with 50 delivery, jobParams is the same method as before, so PRICE is still 200 and TAX 40.

Edge cases stay as they are because the null checks move unchanged. Details with no pricing still produce neither PRICE nor CURRENCY. Details where all three are null still give a map with only the identity keys. The helper does not guard against a null details object, and neither do the current builders. getLocalItem is a Single, which cannot emit null, so that is probably not a case to handle. The maps are HashMaps, so put order was never observable, but I keep the department, category, price order anyway.

Nothing public changes. getPrimary, getSecondary, onScreen, onEvent and jobCompletable keep their signatures. The constructor that the app component calls with the receivers and the two lazy providers is untouched. The error handling in shoppingListItems and garveVikItem, onErrorComplete, is unaffected because only the mapping functions move. The existing javadoc on garveVikItemParams still describes the behaviour correctly, since department, category and price are still added only when present.

A test should build a details object with each combination of department, category and pricing present or null. It should check that garveVikItemParams and shoppingListItemParams produce the same detail keys for the same details. It should check that CURRENCY appears if and only if PRICE does. It should also check that the shopping list version still takes ITEM_ID, ITEM_NAME and QUANTITY from the entry, not the store item. A job test with total 250 and delivery 50 should still see PRICE 200, TAX 40 and SHIPPING 0 once the Completable is subscribed.

@@ -220,19 +220,7 @@
     result.put(Parameter.ITEM_ID, storeItem.getId());
     result.put(Parameter.ITEM_NAME, storeItem.getName());
 
-    GarveVikDepartment department = storeItem.getDepartment();
-    if (department != null) {
-      result.put(Parameter.ITEM_DEPARTMENT, department.getName());
-    }
-    GarveVikCategory category = storeItem.getCategory();
-    if (category != null) {
-      result.put(Parameter.ITEM_CATEGORY, category.getName());
-    }
-    GarveVikPricing pricing = storeItem.getPricing();
-    if (pricing != null) {
-      result.put(Parameter.PRICE, pricing.getPrice());
-      result.put(Parameter.CURRENCY, "DKK");
-    }
+    putDetails(result, storeItem);
     return result;
   }
 
@@ -245,7 +233,15 @@
     result.put(Parameter.ITEM_ID, item.getStoreItemId());
     result.put(Parameter.ITEM_NAME, item.getName());
     result.put(Parameter.QUANTITY, item.getAmount());
-
+    putDetails(result, details);
+    return result;
+  }
+
+  /**
+   * Adds department, category and price from the store item details, each only when present;
+   * CURRENCY is added together with PRICE.
+   */
+  private static void putDetails(Map result, GarveVikItemWithDetails details) {
     GarveVikDepartment department = details.getDepartment();
     if (department != null) {
       result.put(Parameter.ITEM_DEPARTMENT, department.getName());
@@ -259,7 +255,6 @@
       result.put(Parameter.PRICE, pricing.getPrice());
       result.put(Parameter.CURRENCY, "DKK");
     }
-    return result;
   }
 
   /**
@@ -267,17 +262,9 @@
    * is built; on success its map is merged into the event.
    */
   public Completable jobCompletable(Event event, Job job) {
-    return Single.fromCallable(() -> jobMap(job))
+    return Single.fromCallable(() -> jobParams(job))
         .doOnSuccess(params -> event.putAllParameters(params))
         .ignoreElement();
-  }
-
-  private static Map jobMap(Job job) {
-    return jobParams(job);
-  }
-
-  private Map shoppingItemParams(ShoppingListItem listItem, GarveVikItemWithDetails item) {
-    return shoppingListItemParams(listItem, item);
   }
 
   /**
@@ -287,7 +274,7 @@
     return garveVikRepo
         .get()
         .getLocalItem(listItem.getStoreItemId())
-        .map(item -> shoppingItemParams(listItem, item));
+        .map(item -> shoppingListItemParams(listItem, item));
   }
 
   /**
